A fragment that is not the page on screen can still open the progress dialog or an alert. A page the pager has preloaded, or one whose answer arrives after the user has moved on, puts its dialog over whatever page is showing, although hiding a page is meant to close its dialogs. A dialog requested by a hidden page should wait and appear when that page is next shown. It should not appear if the work has finished or the page's view has been destroyed by then. Pages that are on screen should behave as they do now.

The base fragment already takes a position on dialogs and hidden pages. When setUserVisibleHint receives false it cancels a showing progress dialog, and the header comment says that both dialogs are closed at that point. The rule is applied only at the moment of the switch, though. Nothing applies it to a dialog requested a moment later, while the page is still hidden.

The cause sits in showDoing and alert. Each checks that act is not null and not finishing, prepares its single reusable dialog and calls show. Neither looks at the visibility hint. A Dialog belongs to the activity window and not to the fragment's view, so Android displays it over whichever page is in front, and the user sees a spinner or a message that has nothing to do with what they are looking at.

This is easy to reach. A ViewPager creates neighbouring pages before they are visible, so a page that starts loading as it is created can ask for a spinner while hidden. A reply delivered through the handler can also arrive after the user has swiped away. HomeHotFragment and HomeDiscoverFragment override onShow, so pages in this program already care about being shown and not merely created, and the dialogs should follow the same distinction.

The simplest answer would be to ignore the request when the hint is false. That would silence the wrong page, but it would also lose information: an alert with an error message would never be read, and a page still loading would come up with no progress dialog. Waiting is better, because the request was legitimate and only its timing was wrong.

For the waiting itself I considered storing the message, the cancelable flag and the click listener, and building the dialog later. That would leave doing and mAlert null after a call from a hidden page, and both are protected, so a subclass may well touch them straight after asking for a dialog. I prefer to prepare the dialog exactly as today and postpone only show. The dialog object then remembers its own tag, message and listener, and one boolean per dialog records that it is waiting.

The hint to consult is getUserVisibleHint from the support Fragment. It is true by default, so a fragment that is never placed in a pager keeps getting its dialogs at once. setUserVisibleHint calls super first, which means the hint is already true by the time the visible branch runs, and the same presenting code can serve both the direct call and the later release.

The release belongs before onShow. If onShow requests a progress dialog of its own, that request finds the waiting one already showing, dismisses it and shows it again with the new tag, which is how two successive calls behave today. Releasing afterwards would put a waiting progress dialog on top of an alert that onShow had just opened. When both dialogs wait, the progress dialog goes first, so that the alert ends up on top and can be answered.

Take a page whose hint is false and which calls showDoing("load", false) with a live activity. Under the present lines doing is created, tagged "load" and shown immediately over the other page. Under the new ones doing is created and tagged in the same way, but isShowing stays false and doingHeld becomes true. When setUserVisibleHint(true) arrives, the dialog appears with the tag "load" and doingHeld returns to false. If onDone comes first, the flag is cleared and switching to the page shows nothing.

For alerts, suppose a hidden page calls alert("A", null) and then alert("B", null). Today "A" opens and is dismissed in favour of "B", which stays over the wrong page. With the wait, neither opens while the page is hidden; the single Alert carries "B", and that is what appears on return. I keep the last-one-wins outcome deliberately. A queue of messages would be a different feature, and it would surprise callers who rely on one alert being reused.

onDone needs care because it currently acts only on a dialog that is showing. A waiting dialog is not showing, so without a further step finished work would leave its spinner to open on the next visit, with nothing left to close it. Clearing the flag unconditionally at the top covers this and is harmless when nothing waits. A subclass that calls doing.dismiss() directly would bypass that step, so direct uses of the field still have to be checked.

onDestroyView has a similar trap. It removes every pending message from the handler, and those messages are probably what leads a page to call onDone. A spinner that survived this would wait for an answer that can no longer come. A waiting alert likewise concerns a view that is gone. Both flags are therefore reset there, next to the point where the queue is emptied. A request made after that point can still wait, much as such a request today still opens a dialog, and I leave that alone.

The activity check now matters in three places: the two requests and the release. A page can become visible while its activity is finishing, and showing a window then is exactly what the existing condition avoids. I would rather name that condition once than repeat it a third time, and with it both request methods can return early and read straight down. The width of the alert is still set only when it is first built.

Some things stay out on purpose. A progress dialog that is on screen when its page is hidden is still cancelled, not kept for later, because cancel is a signal pages may react to through onDoingCancel. The decision also rests on the fragment's own hint. A page nested inside another page does not inherit its parent's hint from the support library, so such a child still counts as shown while its parent is hidden; covering that means tracking children as well, and it deserves separate thought.

A test should drive a fragment through the hint and observe the dialogs. It should pin that a request made while hidden leaves isShowing false and opens with the latest tag or message once the page is shown, and that onDone or onDestroyView in between prevents it. It should also pin that a visible page gets its dialog within the call, that a release under a finishing activity opens nothing, and that a second switch to visible does not reopen a dialog already released and closed.

@@ -1,9 +1,10 @@
 /*
  * A base fragment that stores the host activity, the string argument and a message handler, and
  * reuses one progress dialog and one alert dialog across calls. Messages sent to handler go
- * through IHandler to handleMsg, which subclasses override. setUserVisibleHint closes both dialogs
- * when the page is hidden and calls onShow when it is shown. onDestroyView drops any queued
- * messages.
+ * through IHandler to handleMsg, which subclasses override. A dialog asked for while the page is
+ * hidden waits until the page is shown. setUserVisibleHint closes both dialogs when the page is
+ * hidden; when it is shown, it brings up the waiting ones and calls onShow. onDestroyView drops
+ * any queued messages and waiting dialogs.
  */
 package com.privavio.app.view.fragment;
 
@@ -101,6 +102,8 @@
 				doing.cancel();
 			}
 		} else {
+			// Comes before onShow, so that a dialog onShow asks for replaces a waiting one.
+			showHeldDialogs();
 			// Runs on every switch to visible, not just the first, so subclasses guard their own
 			// one-time work.
 			onShow();
@@ -118,23 +121,38 @@
 			// handleMsg after the view is gone.
 			handler.removeCallbacksAndMessages(null);
 		}
+		// With the messages gone, nothing may be left to close a waiting dialog, so it must not
+		// open on a later visit.
+		doingHeld = false;
+		alertHeld = false;
 		super.onDestroyView();
 	}
 
 	// 提示框
 	protected DoingDialog doing ;
+	/**
+	 * True while the progress dialog is set up but waits for the hidden page to be shown.
+	 */
+	private boolean doingHeld;
 	protected void showDoing( String msg,boolean cancelable) {
 		// Does nothing once the activity is gone or finishing; one dialog is created lazily and
-		// reused, and a showing one is dismissed before it is shown again with the new tag.
-		if (act != null && !act.isFinishing()) {
-			if (doing == null) {
-				doing = new DoingDialog(act);
-				doing.setOnDoingCancelListener(this);
-			} else if (doing.isShowing()) {
-				doing.dismiss();
-			}
-			doing.setCanceledOnTouchOutside(cancelable);
-			doing.setTag(msg);
+		// reused, and a showing one is dismissed before it is set up again with the new tag.
+		if (!canShowDialog()) {
+			return;
+		}
+		if (doing == null) {
+			doing = new DoingDialog(act);
+			doing.setOnDoingCancelListener(this);
+		} else if (doing.isShowing()) {
+			doing.dismiss();
+		}
+		doing.setCanceledOnTouchOutside(cancelable);
+		doing.setTag(msg);
+		presentDoing();
+	}
+	private void presentDoing() {
+		doingHeld = !getUserVisibleHint();
+		if (!doingHeld) {
 			doing.show();
 		}
 	}
@@ -144,25 +162,58 @@
 	public void onDoingCancel(String tag) {
 	}
 	protected void onDone() {
+		// Also calls off a waiting dialog, so it does not open for finished work.
+		doingHeld = false;
 		if (doing!=null&&doing.isShowing()) {
 			doing.dismiss();
 		}
 	}
 
 	protected Alert mAlert;
+	/**
+	 * True while the alert is set up but waits for the hidden page to be shown.
+	 */
+	private boolean alertHeld;
 	protected void alert(String msg,View.OnClickListener onClickListener){
-		if (act != null && !act.isFinishing()) {
-			if (mAlert == null) {
-				mAlert = new Alert(act);
-				// The width is set only when the alert is first built, not on later calls.
-				WindowManager.LayoutParams params = mAlert.getWindow().getAttributes();
-				params.width = (int)KKYApp.getInstance().screenWidth;
-			} else if (mAlert.isShowing()) {
-				mAlert.dismiss();
-			}
-			mAlert.setMsg(msg);
-			mAlert.setOnClickListener(onClickListener);
+		if (!canShowDialog()) {
+			return;
+		}
+		if (mAlert == null) {
+			mAlert = new Alert(act);
+			// The width is set only when the alert is first built, not on later calls.
+			WindowManager.LayoutParams params = mAlert.getWindow().getAttributes();
+			params.width = (int)KKYApp.getInstance().screenWidth;
+		} else if (mAlert.isShowing()) {
+			mAlert.dismiss();
+		}
+		mAlert.setMsg(msg);
+		mAlert.setOnClickListener(onClickListener);
+		presentAlert();
+	}
+	private void presentAlert() {
+		alertHeld = !getUserVisibleHint();
+		if (!alertHeld) {
 			mAlert.show();
+		}
+	}
+
+	private boolean canShowDialog() {
+		return act != null && !act.isFinishing();
+	}
+
+	/**
+	 * Brings up what was asked for while the page was hidden. The progress dialog goes first, so
+	 * that an alert lies on top of it and can be answered.
+	 */
+	private void showHeldDialogs() {
+		if (!canShowDialog()) {
+			return;
+		}
+		if (doingHeld) {
+			presentDoing();
+		}
+		if (alertHeld) {
+			presentAlert();
 		}
 	}
 
